The reading-history screen test covers only the happy path. Deleting one entry is checked only for the middle row. Nothing checks that backing out of either confirm dialog leaves the list and the server untouched. Nothing checks that pull-to-refresh picks up a read recorded after the screen opened. The footer lookup also spins forever when the layout has no ClassicsFooter, so a layout change would hang the suite instead of failing it. I want these cases covered, and I want the footer lookup to fail clearly, so that regressions in the screen's delete and refresh behaviour show up.

Today setUp records a read of chapter "-2" for b1, b2 and b3, then opens ReadHistoryActivity. It waits until the adapter reports three items. Three tests then share the activity and its RecyclerView. One loads more and expects the "没有更多数据了" footer text. One long-presses the second row, confirms, and expects the server to keep b3 and b1. One presses the top-right icon, confirms, and expects the empty view plus a null data list from readHistory.

Every delete path in those tests ends with the confirm button being clicked. The dialogs are the screen's safety net, though, and nothing checks that dismissing them does nothing. If the screen fired the delete request when the dialog was built rather than when btn_ok was clicked, all three current tests would still pass. That is the main gap I want to close. I add one test that cancels the single-delete dialog and one that cancels the delete-all dialog.

For cancelling I use the Dialog that ShadowDialog.getLatestDialog() returns and call cancel() on it. The file already imports android.app.Dialog without using it. I only know that the common module's R has btn_ok. Guessing a cancel button id could point at a view that does not exist. Dialog.cancel() is plain platform API and behaves like the back key, which is how a user would usually dismiss it.

After a cancelled single delete, the adapter should still report three items and serverHistory() should still return b3, b2, b1. After a cancelled delete-all, the empty view must not be visible and the server must still hold the same three reads. For the empty view I assert that its visibility is not View.VISIBLE rather than pinning GONE or INVISIBLE. The existing delete-all test only proves it turns VISIBLE, so "not visible" is the most I can safely claim. That needs assertNotEquals from org.junit.Assert.

The single-delete test only hits row 1. Deleting the first row is its own case: the newest entry, and the one the adapter and the activity's data list most often get out of step on when positions shift. I add a test that long-presses row 0, confirms, waits for two items, and expects serverHistory() to be b2, b1. I check the server rather than the on-screen rows here. After a removal, RecyclerView may still hold the removed child while the item animation runs, so counting children right after the adapter count drops could flake. Adapter count plus server state is the dependable pair, and it matches what the existing delete test does.

Pull-to-refresh is the other missing behaviour. The screen sits inside a SmartRefreshLayout whose load-more path is tested, but the refresh path is not. I add a test that records a fresh read of b1 through the same updateReadTime call setUp uses. It calls autoRefresh() on the refresh layout and waits until the first shown book is "灯下的账本". Under the newest-first order the existing comment states, re-reading b1 should put it first, giving b1, b3, b2 on the server. On screen that is "灯下的账本", "晴天预报", "南巷旧事". Before the refresh the screen shows "晴天预报" first. So the wait distinguishes a real reload from a stale list. I also assert the server order first, so a failure says whether the server or the screen is at fault.

To record that extra read without copying the JSON building, I pull the body of setUp's loop into a recordRead(book) helper. It still builds book_id and chapter_id as book and book + "-2". It still blocks on blockingFirst(), so the ordering guarantee the setUp comment describes holds: each read exists before the next request. Reusing chapter "-2" keeps me to ids the test server is already known to accept.

The long-press and confirm steps now appear in three tests, so I add longPressRow(position) and confirmButton() helpers. longPressRow does exactly what the current test does: it takes the child at that position, finds R.id.bookview, and long-clicks its first child. confirmButton returns btn_ok from the latest dialog. The existing single-delete test keeps its checks: the button text equals R.string.delete, the adapter drops to two, and the server keeps b3, b1. The delete-all test also uses confirmButton() but otherwise stays as it is.

The footer helper loops for (int i = 0; ; i++) with no bound. If the refresh layout ever lost its ClassicsFooter, getChildAt(i) would return null past the last child. instanceof on null is false, so the loop would never end and the test would hang rather than fail. I bound the loop by refresh.getChildCount() and call fail with a message when no footer is found. fail returns void, so a return null follows it for the compiler. I also update the comment so it no longer describes an open-ended scan. For the current layout the result is the same: the first ClassicsFooter child is returned.

Take the load-more case as an example. With the footer present, say at child index 2 of 3, both versions return it at i = 2. With no footer among, say, two children, the old loop keeps asking for child 2, 3 and so on and never stops. The new loop stops at 2 and fails with "no ClassicsFooter in the refresh layout".

A few edge timing points. The refresh test waits on shownBooks(), which reads attached children. The predicate first checks that the list is non-empty, so a mid-layout moment with zero children does not throw. waitFor polls, so a layout pass that lands later is fine. In the cancel tests I check right after cancel(), with no wait. Nothing async should run, and a wait for "nothing changes" would just pass at once anyway. The immediate serverHistory() call is the real check, because it asks the server directly.

The tests' shared fields and setUp keep their shape. Only the loop body moves into a helper, and the three-row wait is unchanged. Every existing assertion stays, with the same values, so no check is dropped or loosened. The new imports are limited to assertNotEquals and fail from org.junit.Assert, next to the static imports already there.

@@ -8,7 +8,9 @@
 package com.zalmelin.lipstick.ui.shelf;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.support.v7.widget.RecyclerView;
@@ -55,12 +57,9 @@
         server = TestSupport.startServer();
         api = RetrofitManager.INSTANCE.create(ApiService.class);
         for (String book : new String[]{"b1", "b2", "b3"}) {
-            JsonObject body = new JsonObject();
-            body.addProperty("book_id", book);
-            body.addProperty("chapter_id", book + "-2");
             // Each call blocks for the server's answer, so all three reads exist before the screen
             // makes its first request.
-            api.updateReadTime(RequestBody.create(MediaType.parse("application/json"), body.toString())).blockingFirst();
+            recordRead(book);
         }
         activity = Robolectric.buildActivity(ReadHistoryActivity.class).setup().get();
         list = activity.findViewById(R.id.recycler_view);
@@ -89,9 +88,22 @@
     }
 
     @Test
+    public void pullToRefreshPicksUpANewerRead() {
+        // Reading b1 again makes it the newest read on the server.
+        recordRead("b1");
+        assertEquals(Arrays.asList("b1", "b3", "b2"), serverHistory());
+
+        SmartRefreshLayout refresh = activity.findViewById(R.id.refresh_layout);
+        refresh.autoRefresh();
+        TestSupport.waitFor(() -> !shownBooks().isEmpty() && shownBooks().get(0).equals("灯下的账本"));
+
+        assertEquals(Arrays.asList("灯下的账本", "晴天预报", "南巷旧事"), shownBooks());
+    }
+
+    @Test
     public void longPressDeletesOneAfterTheConfirm() {
-        ((ViewGroup) list.getChildAt(1).findViewById(R.id.bookview)).getChildAt(0).performLongClick();
-        Button confirm = ShadowDialog.getLatestDialog().findViewById(com.zalmelin.common.R.id.btn_ok);
+        longPressRow(1);
+        Button confirm = confirmButton();
         assertEquals(activity.getString(R.string.delete), confirm.getText().toString());
         confirm.performClick();
 
@@ -101,13 +113,44 @@
     }
 
     @Test
+    public void longPressOnTheNewestRowDeletesIt() {
+        longPressRow(0);
+        confirmButton().performClick();
+
+        TestSupport.waitFor(() -> list.getAdapter().getItemCount() == 2);
+        // Only the newest read, b3, is gone from the server.
+        assertEquals(Arrays.asList("b2", "b1"), serverHistory());
+    }
+
+    @Test
+    public void cancellingTheLongPressConfirmKeepsTheRow() {
+        longPressRow(1);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("b3", "b2", "b1"), serverHistory());
+    }
+
+    @Test
     public void topRightIconDeletesAll() {
         activity.findViewById(R.id.right_image).performClick();
-        ShadowDialog.getLatestDialog().findViewById(com.zalmelin.common.R.id.btn_ok).performClick();
+        confirmButton().performClick();
 
         TestSupport.waitFor(() -> activity.findViewById(R.id.empty).getVisibility() == View.VISIBLE);
         // After deleting all, the server's answer has no data list.
         assertNull(api.readHistory("0", "20").blockingFirst().getData());
+    }
+
+    @Test
+    public void cancellingTheDeleteAllConfirmKeepsEverything() {
+        activity.findViewById(R.id.right_image).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.cancel();
+
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("b3", "b2", "b1"), serverHistory());
     }
 
     private List<String> shownBooks() {
@@ -119,10 +162,13 @@
     }
 
     private static ClassicsFooter footer(SmartRefreshLayout refresh) {
-        // Scans the refresh layout's children until the first ClassicsFooter.
-        for (int i = 0; ; i++) {
+        // Scans the refresh layout's children for the first ClassicsFooter, failing instead of
+        // looping past the last child.
+        for (int i = 0; i < refresh.getChildCount(); i++) {
             if (refresh.getChildAt(i) instanceof ClassicsFooter) return (ClassicsFooter) refresh.getChildAt(i);
         }
+        fail("no ClassicsFooter in the refresh layout");
+        return null;
     }
 
     private List<String> serverHistory() {
@@ -133,4 +179,20 @@
         }
         return ids;
     }
+
+    private void recordRead(String book) {
+        JsonObject body = new JsonObject();
+        body.addProperty("book_id", book);
+        body.addProperty("chapter_id", book + "-2");
+        // Blocks for the server's answer, so the read exists before the next request.
+        api.updateReadTime(RequestBody.create(MediaType.parse("application/json"), body.toString())).blockingFirst();
+    }
+
+    private void longPressRow(int position) {
+        ((ViewGroup) list.getChildAt(position).findViewById(R.id.bookview)).getChildAt(0).performLongClick();
+    }
+
+    private static Button confirmButton() {
+        return ShadowDialog.getLatestDialog().findViewById(com.zalmelin.common.R.id.btn_ok);
+    }
 }
